Inline base64 images are always decoded at their full pixel size, however small the view that shows them, and the quality Weex passes along with the request is ignored. A large picture embedded in a page for a thumbnail therefore holds far more memory than the screen can use.

Inline images should take memory in proportion to the view they are shown in, without ever being decoded smaller than that view. Pages that ask for original quality must still get every pixel. Images loaded from an address, and inline data that is not a readable image, should behave as they do now.

For an inline image the adapter hands the decoded bytes to BitmapFactory.decodeByteArray without any options. That yields a bitmap with exactly the dimensions stored in the data. The view's size is looked at beforehand, but only to reject widths and heights that are zero or negative. It never reaches the decoder. The quality argument arrives in setImage and, as it is not final, the Runnable that does the work does not even capture it. So a page has no influence on how much memory an embedded picture takes.

The cost is easy to work out. Take a 1600 by 1200 picture in a view laid out at 200 by 150. Today the bitmap is 1600 by 1200, and at four bytes a pixel that is 7,680,000 bytes, kept for as long as the drawable is on the view. ImageView then scales it down each time it draws. Almost all of those pixels contribute nothing that the user can see.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. The alternative is to decode in full and then call Bitmap.createScaledBitmap. That would give an exact fit, but it would allocate the large bitmap first, so the peak would be worse than now. Sampling avoids the big allocation altogether, and the price is that the result only lands on power-of-two reductions. I accept that, since the aim is to stop gross waste and not to match the view to the pixel.

To choose the factor I need the picture's dimensions before its pixels are decoded. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap, and the second pass does the real decoding. The bytes are already in memory, so the extra pass mostly means reading the image header. This all runs on the UI thread, as the decoding does today, and decoding fewer pixels should more than pay for the header read when the picture is large.

The rule for the factor is to keep doubling while both halved dimensions still cover the view. For the picture above, a factor of 2 leaves 800 by 600, 4 leaves 400 by 300, and 8 leaves 200 by 150, which still covers it. A factor of 16 would leave 100 by 75, so the loop stops at 8. The bitmap is then 200 by 150, or 120,000 bytes at the same pixel format. By contrast, a 500 by 500 picture in a 300 by 300 view would drop to 250, below the view, so the factor stays at 1 and the result is the same size as today.

Requiring both dimensions to cover the view matters for the scale type. If one side were enough, a 2000 by 100 banner in a 100 by 100 view could be reduced until its height was far below the view's, and a cropping or stretching view would enlarge it again and look soft. With the stricter rule that banner is not reduced at all. It wastes some memory in that odd case, but no picture ends up with fewer pixels than the view needs on either side when it had enough to begin with.

Quality is the natural way out for a page that wants everything. WXImageQuality.ORIGINAL skips the bounds pass and decodes with untouched options, which gives the full-size bitmap as now. Every other value, including null, is sampled. I do not give the lower levels a coarser factor or a cheaper pixel format, because Weex probably passes a low level when the page says nothing, and such pages would then look worse without having asked for it. The one visible risk is a view that grows after its image is set: it would stretch a bitmap chosen for the old size. Original quality covers that, and I say so in the method's comment.

Unreadable data has to keep its present outcome. In that case the bounds pass reports -1 for both dimensions, the loop condition fails at once because the targets are positive, and the factor is 1. The second call then returns null just as the single call does today, and the same two setter calls on the view follow. The positive targets are also what makes the loop terminate, and the size check just before guarantees them, so I note that dependency beside the check.

Outside the decoding, little has to move. The quality parameter becomes final so that the Runnable can read it, which does not alter the signature for Weex. The constructor keeps its shape, so WXManager, which registers the adapter with setImgAdapter(new WXImageAdapter(app)), is unaffected. Addresses that are not inline data still go to the app's image loader, and whether that loader sizes its own bitmaps is a separate question.

A test should pin down the factor at its edges: 8 for the 1600 by 1200 case, 4 as soon as the view is 201 wide, and 1 for the banner. The 201 case is worth spelling out, since 200 no longer covers it and the loop has to stop at 4. Beyond that, one inline picture set twice on the same small view, with ORIGINAL and with another quality, should give a full-size bitmap the first time and a reduced one the second, and garbage bytes should still leave the bitmap null.

@@ -1,6 +1,7 @@
 /*
  * Loads images for Weex image components on the UI thread through the Weex manager. Inline
- * "data:image/" URIs are base64-decoded into a bitmap on the spot, while any other address goes to
+ * "data:image/" URIs are base64-decoded into a bitmap on the spot, reduced towards the size of the
+ * view unless the original quality is requested, while any other address goes to
  * the app's image loader together with a small default background resource. Views without layout
  * params, or whose width or height is not positive, are left alone.
  */
@@ -37,8 +38,15 @@
         mContext = context;
     }
 
+    /**
+     * Shows the image behind url in the view.
+     *
+     * The quality only matters for inline "data:image/" URIs. With WXImageQuality.ORIGINAL they are
+     * decoded at full size; with any other value they may be reduced, but not below the size the
+     * view has when the image is set. A view that is enlarged later should ask for ORIGINAL.
+     */
     @Override
-    public void setImage(final String url, final ImageView imageView, WXImageQuality quality, WXImageStrategy strategy) {
+    public void setImage(final String url, final ImageView imageView, final WXImageQuality quality, WXImageStrategy strategy) {
         // Posted with no delay so the view is touched only on the UI thread.
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
@@ -54,7 +62,8 @@
                     return;
                 }
                 // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so views sized that way
-                // are skipped as well.
+                // are skipped as well. Past this check both values are positive, which the decoding
+                // of inline images relies on.
                 if (imageView.getLayoutParams().width <= 0 || imageView.getLayoutParams().height <= 0) {
                     return;
                 }
@@ -72,8 +81,9 @@
                         decodeImage = null;
                     }
                     if (decodeImage != null) {
-                        // decodeByteArray returns null when the bytes are not a readable image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.length);
+                        // The result is null when the bytes are not a readable image.
+                        Bitmap bitmap = decodeInlineImage(decodeImage, imageView.getLayoutParams().width,
+                                imageView.getLayoutParams().height, quality);
                         imageView.setImageBitmap(bitmap);
                         // The drawable set here replaces the bitmap set on the line above.
                         imageView.setImageDrawable(new SuningDrawable(imageView.getResources(), bitmap));
@@ -89,4 +99,35 @@
         }, 0);
     }
 
+    /**
+     * Decodes the bytes of an inline image for a view of the given size. Returns null when the
+     * bytes are not a readable image.
+     */
+    private static Bitmap decodeInlineImage(byte[] data, int targetWidth, int targetHeight, WXImageQuality quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (quality != WXImageQuality.ORIGINAL) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two by which both dimensions can be divided while the image still
+     * covers the target. The target values must be positive. Unreadable images report -1 as their
+     * dimensions and get 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Both sides have to cover the view, so that cropping or stretching never enlarges an
+        // image that was big enough before.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
